Switching tabs on the main screen throws away the tab the user leaves. Every switch replaces the fragment in the tab container, so coming back to the contacts or all-marks tab rebuilds it from scratch: the scroll position is gone, and the home page loses the web page and history the user had opened. Tabs should keep their state while the user moves between them. Menu actions and the back key must still reach the tab in front. Tabs not being looked at should be let go when the system runs low on memory.

Today `showTab` does three things once it has recorded the key, saved it as the last tab and logged the selection. If a fragment with that tag already exists it returns early. Otherwise it builds the tab's fragment with `createTabFragment` and puts it in `R.id.main_tab_container` with `replace`. If the tab has no fragment, it removes whatever is shown. The early return only matters after a restore. Then the fragment manager has already brought back the one fragment that was in the container, and `selectTab` from `onCreate` fires `onTabSelected` for it. During normal use the guard never fires, because `replace` removed the previous tab's fragment when the user left it.

That is the cause of the loss. Say the user is on "main:contacts" and scrolls down the list, then taps the services tab. `replace` removes the `ContactListFragment` tagged "main:contacts". When the user taps contacts again, `findFragmentByTag("main:contacts")` returns null, so a new `ContactListFragment.newInstance("main:contacts")` is made and the list starts at the top. The home page is hit harder. `onBackPressed` lets a persistent `BaseFragment` keep the back key for its own page history, but any switch away and back discards that history. The back key then no longer goes back in the page the user was reading.

There are two ways to keep fragments. Detach/attach keeps the fragment instance but destroys its view. Hide/show keeps the view itself. The home page holds a web page whose history lives in the view, so hide/show is the one that actually delivers what is wanted. A tab switch therefore becomes a single transaction. Every other tab's fragment is hidden. The chosen tab's fragment is shown if it exists and added if it does not. A tab for which `createTabFragment` returns null simply leaves everything hidden, which matches today's "remove what is shown" branch from the user's point of view.

Hidden fragments would otherwise stay RESUMED, and so would whatever they run while resumed, such as polling or a web page's timers. So each hidden fragment also gets `setMaxLifecycle(..., Lifecycle.State.STARTED)`, and a fragment that is shown again is raised back to RESUMED. A fragment added for the first time does not need the call, since its default ceiling is already RESUMED. I cap every other tab's fragment on each switch, not only the ones that are visible right now. After a restore, a fragment that comes back hidden may not carry the ceiling it had before, and capping all of them unconditionally makes the state settle correctly either way. This needs `FragmentManager`, `FragmentTransaction` and `androidx.lifecycle.Lifecycle` imports. The lifecycle library is what the fragment API itself is written against.

The early return in `showTab` has to go. With kept fragments, an existing tag is the normal case, not the restore case, and returning would leave the other tabs visible on top of each other. The reconciling transaction also covers the restore. All previously opened tab fragments come back with their hidden flags, and the pass over `TAB_KEYS` hides every one but the current tab and shows that one. For example, rotating while on "main:services" after visiting contacts restores both fragments. `selectTab("main:services")` then leaves contacts hidden and services shown, without building either anew.

A second problem appears once fragments are added rather than replaced. `onOptionsItemSelected` and `onBackPressed` both find the shown tab with `findFragmentById(R.id.main_tab_container)`. With several fragments in the container, that returns the most recently added one, which may well be hidden. Take a user who opened home page, then contacts, then returned to the home page. The lookup would return the hidden contacts fragment. The back key would then skip the home page's own history, and unhandled menu items would go to the wrong fragment. So both places move to a small helper. It looks the fragment up by `currentTab` and returns it only if it is not hidden, or null for a tab without a fragment. The comments on both methods still hold as written: the menu still goes to the fragment of the tab in front, and back still goes to the shown tab first.

The options menu itself needs no change. The fragment manager only asks fragments that are not hidden to contribute menu items, so hidden tabs drop out of the menu on their own. `onPrepareOptionsMenu` already keys the offline item on `currentTab`, and `invalidateOptionsMenu` is still called on every switch.

Keeping up to four fragments alive costs memory. The contacts list and the web page are probably the heavy ones. So the screen overrides `onTrimMemory`. At `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and above, it removes the fragments of every tab except the current one. Such a tab is then built anew on its next selection, which is exactly today's behaviour, so the worst case under pressure is what users already get. Levels at and above `TRIM_MEMORY_UI_HIDDEN` also arrive when the app goes to the background. That may be after the state has been saved, and a `commitNow` then would throw. So the release checks `isStateSaved()` first and does nothing in that case. The system can reclaim the whole activity then anyway. I would rather skip than commit with state loss, because a saved state that disagrees with the fragment manager would bring back a screen the user never left.

I considered keeping the `replace` and saving each fragment's state by hand with `saveFragmentInstanceState` and `setInitialSavedState`. That restores views from a `Bundle`. A web view's live page does not survive that round trip in the way the back key in `onBackPressed` relies on, and it would mean keeping a map of saved states in the activity and its own saved state. Hiding keeps it all in the fragment manager, which already persists what it holds.

The keys used as fragment tags stay the same strings in `TAB_KEYS`. The spinners in the admin start-page controller and application settings still index into that array, and `buildStartTabKey` still returns "main:services" or "main:contacts". `getCurrentTab` still returns the key last shown, and `selectTab` still maps an unknown key to the first tab. The logging calls in `showTab` keep their order and texts, so "cmma:main:services" with "select" is still logged on each switch. Reselecting the tab already in front still goes to `onTabReselected`, which does nothing, so calling `selectTab` with the current key still changes nothing.

One edge case is a key for which `createTabFragment` returns null. The transaction then only hides the others. The helper returns null, so menu items fall through to the superclass and back leaves the screen, as today when the container was emptied. Another is `currentTab` being null before the first selection. The helper returns null for it, and the trim release treats every tab as releasable. There are none yet, so no transaction is begun and nothing is committed.

A test should pin down the following. Selecting contacts, then services, then contacts again yields the same `ContactListFragment` instance, not hidden. The services fragment is hidden and its lifecycle state is STARTED, not RESUMED. After the home page has been visited and another tab was added later, `onBackPressed` on the home page still reaches the home fragment. A test should also show that `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` leaves only the current tab's fragment in the manager, and that a lower level such as `TRIM_MEMORY_RUNNING_MODERATE` leaves all of them. The existing checks on `getCurrentTab` after start and after settings changes should pass untouched, and so should the charts-list menu test. That menu item opens an activity before any fragment is consulted.

Finally, the class comment gets two sentences saying that tabs keep their fragment across switches and may drop it under memory pressure. That is now a behaviour a reader of this screen needs to know, and the present comment only lists the tabs.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -10,6 +13,10 @@
 
 /**
  * The main screen: the contacts, services, all-marks and home-page tabs.
+ * A tab keeps its fragment once it has been opened: switching tabs hides the fragment of the tab
+ * left and shows that of the tab chosen, so that a tab comes back as the user left it (its list
+ * position, the page open on the home page). When memory runs low the tabs not in front are let go
+ * and made anew when they are chosen again.
  */
 public class ContactsMainMenuActivity extends BaseActivity {
     public static final String[] TAB_KEYS = {"main:contacts", "main:services", "main:all_marks", "main:brandhomepage"};
@@ -71,18 +78,45 @@
         system.AppSettings.setLastTab(key);
         invalidateOptionsMenu();
         logTabEvent(key, "select");
-        if (getSupportFragmentManager().findFragmentByTag(key) != null) {
-            return;
-        }
-        Fragment fragment = createTabFragment(key);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_tab_container, fragment, key).commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherTabs(manager, transaction, key);
+        Fragment fragment = manager.findFragmentByTag(key);
+        if (fragment == null) {
+            fragment = createTabFragment(key);
+            if (fragment != null) {
+                transaction.add(R.id.main_tab_container, fragment, key);
+            }
         } else {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
-            if (shown != null) {
-                getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
-            }
-        }
+            if (fragment.isHidden()) {
+                transaction.show(fragment);
+            }
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Hides the fragments of all tabs but the one with this key and holds them at STARTED, so that
+     * a tab the user is not looking at keeps its state but is not resumed.
+     */
+    private void hideOtherTabs(FragmentManager manager, FragmentTransaction transaction, String key) {
+        for (String other : TAB_KEYS) {
+            if (other.equals(key)) continue;
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment == null) continue;
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    /** The fragment of the tab in front, or null while that tab has none. */
+    private Fragment currentTabFragment() {
+        if (currentTab == null) return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTab);
+        return fragment != null && !fragment.isHidden() ? fragment : null;
     }
 
     /** The fragment of a tab, or null for a tab that has none. */
@@ -111,6 +145,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TAB, currentTab);
+    }
+
+    /** When memory runs low, the kept fragments of the tabs not in front are let go. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseHiddenTabs();
+        }
+    }
+
+    /**
+     * Drops the fragments of the tabs the user is not looking at; such a tab is made anew, as on
+     * its first opening, when it is chosen again. Nothing is dropped once the state is saved.
+     */
+    private void releaseHiddenTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) return;
+        FragmentTransaction transaction = null;
+        for (String key : TAB_KEYS) {
+            if (key.equals(currentTab)) continue;
+            Fragment fragment = manager.findFragmentByTag(key);
+            if (fragment == null) continue;
+            if (transaction == null) transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null) transaction.commitNow();
     }
 
     /** Opens the screen where the user adds a service to the services tab. */
@@ -206,7 +267,7 @@
                     .putExtra(WebAppUrlActivity.WEB_APP_REGISTER_USER_PARAM, true);
             return startActivitySafe(this, intent, "cmma:webRegister");
         }
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
+        Fragment shown = currentTabFragment();
         if (shown != null && shown.onOptionsItemSelected(item)) return true;
         return super.onOptionsItemSelected(item);
     }
@@ -214,7 +275,7 @@
     /** Back goes to the shown tab first (the home page goes back in its web page); else it leaves. */
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
+        Fragment shown = currentTabFragment();
         if (shown instanceof app.marks.BaseFragment && ((app.marks.BaseFragment) shown).isPersistent()) {
             return;
         }
